When a gift is linked to a guest, unlinked or renamed while the guest list is on screen, the whole card is redrawn as if the guest had changed. With the usual list animations the old card fades out and a new one fades in, so the name, phone and buttons flicker although none of them is different. Only the gift line and the highlight should change, in place, on the card already showing. Changes to the guest's own details, and cards scrolling into view, must go on refreshing the full card as they do now.

The item type is GuestUIModel, a data class holding a guest, hasGift and giftName, and areContentsTheSame compares two of them with plain equality. That is right for spotting a gift change, but it yields only a yes or no. A card whose gift link moved and a card whose guest was edited look identical to the rest of the adapter: both are just different.

The cause of the flicker is what follows from that. GuestDiffCallback does not override getChangePayload, so DiffUtil gets the default null and reports an unqualified change. For such a change RecyclerView's default item animator normally keeps the old holder, binds a second one and cross-fades between them. The name, phone and buttons fade along with the gift line. The swap can also get in the way of a press on one of the three buttons, because the view under the finger is on its way out.

This matters because of how the models are built. The guest list fragment creates each one from the guest, gift != null and gift?.name, so the gift half varies independently of the guest. If guests and gifts are loaded separately, which is probable but still has to be checked, a first list without gifts followed by one with them would make every gifted card fade at once.

Take a guest with id 7 and no gift, who is then given one called "Lamp". The old model has hasGift false and giftName null, the new one has true and "Lamp", and the guest is equal in both. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the card is fully bound, normally on a second holder. With the change, the payload is GiftChanged, RecyclerView can reuse the current holder, and only bindGiftStatus runs on it. If that same guest's phone is edited instead, the guests differ, the payload stays null and the full bind happens exactly as before.

I considered switching off change animations on the RecyclerView. That belongs to the owner of the list rather than to this adapter, it would also remove the fade for real guest edits, and it would still rebind everything. Loosening areContentsTheSame to ignore the gift is worse, since a changed gift would then not appear until the card was next bound. The callback already holds both models, so it is the natural place to say that only the gift differs, and a payload is the mechanism RecyclerView offers for that.

To have something to call for a gift-only change, the gift branch has to stand apart from the rest of the binding. I move the three click listeners up beside the name and phone and let the existing if/else become the body of bindGiftStatus, which takes the holder and the model. The full bind calls it last, so a full bind sets the same properties it sets today. Both branches stay together, which matters when a gift is removed: the plain branch must still restore the surface_card background and the zero stroke width on a holder that was highlighted a moment ago.

Skipping the listeners in the partial path is safe because they capture the guest, and GiftChanged is only returned when the old and new guests are equal. The listener therefore passes on a guest equal to the current one. If Guest turned out not to have structural equality, a fresh instance would compare as different, the payload would be null and the card would take the full path, so the failure mode is today's behaviour and never a stale card.

Several updates can land before a layout pass. Two gift changes arrive as two GiftChanged entries, and the partial bind reads the current item through getItem, so the latest gift wins. If a guest edit is mixed in, its null payload makes RecyclerView ask for a full bind with an empty list. An empty list also covers cards scrolling into view, so the override goes partial only when the list is non-empty and every entry is GiftChanged, and hands anything else to super, which calls the two-argument bind.

A test should pin down the callback first: same guest with a different gift gives a non-null payload, while a changed phone gives null even if the gift changed too. Then, on a bound holder, a gift-only update should show or hide tvGiftStatus and leave the name text alone, and removing a gift should leave a stroke width of 0. The comment on GuestUIModel needs mending as well, since it says the diff rebinds the row, which no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Shows guests as cards, each with name, phone and edit, delete and WhatsApp buttons, which pass
  * the guest to the owner's callbacks. Items are GuestUIModel values that pair a guest with whether
  * a gift is tied to them and that gift's name. A card with a gift is highlighted with a coloured
- * background and a stroke.
+ * background and a stroke. When only the gift of a guest changes, the card on screen is updated in
+ * place and the rest of it is left alone.
  */
 package com.gallevik.myfest.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Because this is a data class, its equality covers guest, hasGift and giftName, so the diff
-     * rebinds a row when only its gift link changes.
+     * also notices a row when only its gift link changes. Such a row gets a gift-only rebind, see
+     * GuestDiffCallback.getChangePayload.
      */
     data class GuestUIModel(
         val guest: Guest,
@@ -48,6 +50,29 @@
         holder.binding.tvGuestName.text = "${guest.firstName} ${guest.lastName}"
         holder.binding.tvGuestPhone.text = guest.phone
 
+        holder.binding.btnEditGuest.setOnClickListener { onEditClick(guest) }
+        holder.binding.btnDeleteGuest.setOnClickListener { onDeleteClick(guest) }
+        holder.binding.btnWhatsappGuest.setOnClickListener { onWhatsappClick(guest) }
+
+        bindGiftStatus(holder, uiModel)
+    }
+
+    /**
+     * Updates only the gift part when nothing else changed. Any other case, including an empty
+     * payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: GuestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GiftChanged }) {
+            bindGiftStatus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on the gift: the gift line, background and stroke.
+     */
+    private fun bindGiftStatus(holder: GuestViewHolder, uiModel: GuestUIModel) {
         if (uiModel.hasGift) {
             holder.binding.tvGiftStatus.visibility = View.VISIBLE
             holder.binding.tvGiftStatus.text = "🎁 Regalo: ${uiModel.giftName}"
@@ -63,11 +88,10 @@
             holder.binding.root.setCardBackgroundColor(holder.itemView.context.getColor(R.color.surface_card))
             holder.binding.root.strokeWidth = 0
         }
+    }
 
-        holder.binding.btnEditGuest.setOnClickListener { onEditClick(guest) }
-        holder.binding.btnDeleteGuest.setOnClickListener { onDeleteClick(guest) }
-        holder.binding.btnWhatsappGuest.setOnClickListener { onWhatsappClick(guest) }
-    }
+    /** Change payload for a row whose guest is the same and whose gift link is not. */
+    private object GiftChanged
 
     class GuestViewHolder(val binding: ItemGuestBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -78,5 +102,12 @@
          */
         override fun areItemsTheSame(oldItem: GuestUIModel, newItem: GuestUIModel): Boolean = oldItem.guest.id == newItem.guest.id
         override fun areContentsTheSame(oldItem: GuestUIModel, newItem: GuestUIModel): Boolean = oldItem == newItem
+
+        /**
+         * Only asked for rows whose contents differ, so equal guests mean that the gift is the
+         * only difference. Null requests a full rebind.
+         */
+        override fun getChangePayload(oldItem: GuestUIModel, newItem: GuestUIModel): Any? =
+            if (oldItem.guest == newItem.guest) GiftChanged else null
     }
 }
